Scrolling through a baby's growth records asks for each further page separately, and every page request puts up the full loading dialog, which blocks the screen. Only the first page load should show the dialog. Later pages should load in the background so browsing stays smooth.

getCurrentUserBabyRecords passes the offset straight through to the API and keeps no paging state. It treats every call the same way. It calls view.showLoadingDialog() before subscribing, and both onCallError and onCallNext call view.hideLoadingDialog() before notifying the view. The comment above the call says each page request "opens its own dialog". So when the records list is extended as the user scrolls, a modal dialog flashes over the list the user is reading. That suits the initial load but not loading further pages.

The offset is the only thing the presenter knows about which page is being asked for. The first page is requested with offset 0, which is probably how the screen starts. So I derive a final boolean from offset == 0 inside the method and use it to guard both the show call and the two hide calls. Guarding the hide calls as well matters. If the dialog were never shown for later pages but still hidden, that hide could close a dialog opened by another request that is still running, such as a concurrent getBabyInfo. I considered adding a flag parameter to the method, but the contract interface and its callers would then have to change. Deriving it from the offset keeps the signature as it is. The boolean has to be final so the anonymous SimpleCommonCallBack can read it.

Everything else stays the same. The view still receives UserBabyRecordsSuccess or UserBabyRecordsFail, and the offline branch still only shows the toast for any page. getBabyInfo and delBaby keep their dialog behaviour. The comment about paging has to be rewritten so it no longer claims each page opens a dialog. A test should check that offset 0 calls show and hide exactly once, and that a non-zero offset calls neither, on both the success and the error path.

Today, getCurrentUserBabyRecords(5, 0) and getCurrentUserBabyRecords(5, 20) both show and then hide the dialog. Afterwards, the call with offset 0 still shows and hides it. The call with offset 20 delivers its CONTENTS or exception without touching the dialog.

@@ -58,21 +58,28 @@
   @Override
   public void getCurrentUserBabyRecords(int baby_id, int offset) {
     if (NetWorkUtils.isNetConnected()) {
-      view.showLoadingDialog();
-      // The offset is passed through as given. No paging state is kept here, so each page request
-      // is independent and opens its own dialog.
+      // The offset is passed through as given. No paging state is kept here; only the first page
+      // (offset 0) opens the loading dialog, so loading further pages does not block the screen.
+      final boolean firstPage = offset == 0;
+      if (firstPage) {
+        view.showLoadingDialog();
+      }
       Subscription mSubscription = MimeApiWrapper.getInstance()
           .getCurrentUserBabyRecords(baby_id, offset)
           .subscribe(new SimpleCommonCallBack<CONTENTS>(mCompositeSubscription) {
             @Override
             public void onCallError(Exception ex) {
-              view.hideLoadingDialog();
+              if (firstPage) {
+                view.hideLoadingDialog();
+              }
               view.UserBabyRecordsFail(ex);
             }
 
             @Override
             public void onCallNext(CONTENTS mBaby) {
-              view.hideLoadingDialog();
+              if (firstPage) {
+                view.hideLoadingDialog();
+              }
               view.UserBabyRecordsSuccess(mBaby);
             }
           });
